The DVB channel record turns its skip and delete flags into ChannelCommon option bits through getOptionMask, but nothing goes the other way. Code that holds a mask, or wants to skip or delete a channel in mask terms, has to pick the bits apart and write is_skip and is_deleted by hand, repeating the bit mapping that the class already owns. The record should accept an option mask and support testing and turning individual option bits on and off. Bits it does not model must be left alone and handed back to the caller, not silently lost.

Today the only link between the user flags and the ChannelCommon option bits is getOptionMask. It ORs SB_VNET_SKIP in when is_skip is true and SB_VNET_DELETE in when is_deleted is true, and gives 0 when neither is set. This is a one-way conversion. The mapping from flag to bit exists only inside that expression. Any caller that starts from a mask, for example a value coming back from the chip layer or a request to mark a channel as skipped, must write its own inverse. Elsewhere in the program, callers already assign is_deleted directly and test getOptionMask against SB_VNET_HIDE | SB_VNET_SKIP. So the bit form is the vocabulary the rest of the code speaks, and this class only speaks it in one direction.

The fix that fits is to give the class the reverse mapping next to the forward one, so the knowledge of which flag holds which bit stays in one place. I want three operations. The first sets both flags from a whole mask. The second asks whether given bits are set. The third switches given bits on or off while leaving the others alone. I also want one named value that lists the bits this class actually maps, so the three operations and the field comments agree on what is supported.

I could simply add setters for is_skip and is_deleted, but the fields are already public and every caller writes them directly. Setters would add nothing. The gap is the translation, not the access. I also considered mapping more bits, such as SB_VNET_HIDE onto is_app_visible, or adding a lock bit. That would change what getOptionMask returns for existing channels. The caller that tests HIDE | SKIP would then start seeing hidden channels it does not see today, so I keep the supported set at exactly the two bits getOptionMask already produces. ChannelInfo probably has no inverse of its own. I use the name applyOptionMask rather than a plain setter name so the new method cannot accidentally take over a method of the parent class with a different meaning. That still has to be checked against the parent.

Unsupported bits are the main edge case. A mask may carry SB_VNET_HIDE or other bits this record has no field for. applyOptionMask ignores them for its own state and returns them, masked with the complement of the supported set. The caller then learns that part of its request was not stored, and nothing is dropped silently. setOptions returns the unsupported part of the bits it was asked to change, whether it was switching them on or off, so the return value means the same thing in both directions. hasOptions returns false for 0, so an empty query does not count as satisfied. It also returns false for any bit outside the supported set, because getOptionMask can never report such a bit.

applyOptionMask overwrites both flags. A bit that is clear in the mask clears its flag, which is what "set from a mask" should mean. setOptions keeps the other flag intact by starting from getOptionMask, changing only the requested bits, and feeding the result back through applyOptionMask. All writes therefore go through one path. hasOptions also reads through getOptionMask, so a subclass that overrides the forward mapping is respected when reading.

Here is an example. Take a record with is_skip true and is_deleted false. getOptionMask gives SB_VNET_SKIP, both before and after the change. Calling applyOptionMask with SB_VNET_DELETE | SB_VNET_HIDE leaves is_skip false and is_deleted true. Assuming SB_VNET_HIDE is a separate bit, it returns SB_VNET_HIDE, and getOptionMask then gives SB_VNET_DELETE. Today the same outcome needs two hand-written bit tests and two assignments, and the caller has to notice the HIDE bit by itself.

A second example starts from both flags false. setOptions(SB_VNET_SKIP, true) sets is_skip and returns 0, and hasOptions(SB_VNET_SKIP) is then true. setOptions(SB_VNET_SKIP | SB_VNET_DELETE, false) clears both and returns 0. setOptions(SB_VNET_HIDE, true) changes neither flag and returns SB_VNET_HIDE.

Nothing existing changes behaviour. getOptionMask, toString and every field keep their values and meaning, and callers that write the fields directly keep working. Only the comments need care. The class header says only is_skip and is_deleted affect behaviour through getOptionMask. That is still true but now incomplete, so I extend it to name the new operations. The getOptionMask comment should point to its inverse, and the two fields get a note that they back the supported bits. The logic assumes SB_VNET_SKIP and SB_VNET_DELETE are distinct single bits, which the existing comment on getOptionMask already implies when it describes both set as the two bits ORed together.

A test should check four things. First, that applyOptionMask followed by getOptionMask returns the mask restricted to the two supported bits, for all four combinations. Second, that the return value equals the unsupported remainder. Third, that setOptions changes only the requested flag and leaves the other as it was. Fourth, that hasOptions is false for 0 and for an unsupported bit even after that bit has been "set".

@@ -1,7 +1,8 @@
 /*
  * Extends ChannelInfo with DVB service identifiers, stream PIDs, user flags and numbering, all as
  * public fields that callers read and write directly with no checks. Of its own flags, only
- * is_skip and is_deleted affect behaviour here, through getOptionMask. toString prints a subset of
+ * is_skip and is_deleted affect behaviour here: getOptionMask reports them as ChannelCommon bits,
+ * and applyOptionMask, hasOptions and setOptions read or write them in that form. toString prints a subset of
  * the fields under a ChannelInfo label.
  */
 package com.ralsadex.tosapi.model;
@@ -9,6 +10,11 @@
 import com.ralsadex.tosapi.common.ChannelCommon;
 
 public class DvbChannelInfo extends ChannelInfo {
+    /**
+     * The ChannelCommon option bits that this class maps onto its own flags.
+     */
+    public static final int SUPPORTED_OPTION_BITS = ChannelCommon.SB_VNET_SKIP | ChannelCommon.SB_VNET_DELETE;
+
     public int    networkId         = 0;
     public int    originalNetworkId = 0;
     public int    transportStreamId = 0;
@@ -33,6 +39,7 @@
     public boolean  is_ci_op           = false;
     public boolean  is_favor           = false;
     public boolean  is_lock            = false;
+    /* is_skip and is_deleted back the SUPPORTED_OPTION_BITS of getOptionMask */
     public boolean  is_skip            = false;
     public boolean  is_deleted         = false;
     public boolean  is_scramble        = false;
@@ -53,13 +60,44 @@
     }
 
     /**
-     * The skip and delete flags of the chip's record as ChannelCommon bits.
+     * The skip and delete flags of the chip's record as ChannelCommon bits. applyOptionMask
+     * is the reverse.
      */
     @Override
     public int getOptionMask() {
         // Each flag adds its bit independently: skip alone yields SB_VNET_SKIP, both set yield the
         // two bits ORed together, and neither yields 0.
         return (is_skip ? ChannelCommon.SB_VNET_SKIP : 0) | (is_deleted ? ChannelCommon.SB_VNET_DELETE : 0);
+    }
+
+    /**
+     * Sets is_skip and is_deleted from a ChannelCommon option mask, the reverse of
+     * getOptionMask. Both flags are overwritten: a bit that is clear in the mask clears the
+     * flag. Bits outside SUPPORTED_OPTION_BITS leave the object untouched and are returned so
+     * the caller can handle them itself.
+     */
+    public int applyOptionMask(int mask) {
+        is_skip = (mask & ChannelCommon.SB_VNET_SKIP) != 0;
+        is_deleted = (mask & ChannelCommon.SB_VNET_DELETE) != 0;
+        return mask & ~SUPPORTED_OPTION_BITS;
+    }
+
+    /**
+     * True when every bit of options is set in getOptionMask. Bits outside
+     * SUPPORTED_OPTION_BITS are never set, so asking for one gives false, as does 0.
+     */
+    public boolean hasOptions(int options) {
+        return options != 0 && (getOptionMask() & options) == options;
+    }
+
+    /**
+     * Turns the given option bits on or off without touching the others. Returns the bits of
+     * options outside SUPPORTED_OPTION_BITS, which are ignored.
+     */
+    public int setOptions(int options, boolean on) {
+        int mask = getOptionMask();
+        applyOptionMask(on ? (mask | options) : (mask & ~options));
+        return options & ~SUPPORTED_OPTION_BITS;
     }
 
     @Override
